When a newer build of the app has left this database at a schema version above 5, and this build then opens it, the open fails. The stock downgrade behaviour throws, so the app cannot read or write its scan records at all. This build should still start with a usable database. Losing the stored rows is acceptable, and the existing upgrade path must behave exactly as it does today.

The helper declares version 5 in its constructor. SQLiteOpenHelper compares that number with the version stored in the file. A new file goes to onCreate. A stored version below 5 goes to onUpgrade, which adds the missing table_appinfo columns one step at a time and then creates any table that is still absent. A stored version above 5 matches neither path. The class does not override onDowngrade, so the platform default runs, and that default throws an SQLiteException saying it cannot downgrade the database. A file left by a newer build, for example after the user rolls back an update, can therefore never be opened by this build. Every caller that asks for the database fails.

The fix is to handle the downgrade direction explicitly. Undoing a newer schema column by column is not possible: this build cannot know which columns, constraints or tables a future version adds. Dropping them would also need a table rebuild, because older SQLite versions cannot drop columns. Leaving the tables as they are and hoping they stay compatible is also unsafe, because a newer schema could rename or retype columns that the inserts here depend on. The dependable outcome is a known schema. So onDowngrade drops table_appinfo and table_extra_info_stat and then calls onCreate, which already builds the full version 5 layout. onCreate begins with DROP TABLE IF EXISTS on table_appinfo, so reusing it after the explicit drops is harmless. The rows are lost. They hold per-APK scan records and stat values, which the app probably regenerates over time, and an empty table is better than a database that never opens.

Here is a concrete case. Take a file stored at version 6 whose table_appinfo has an extra column. Today, opening it ends in an exception that reports a downgrade from 6 to 5, and nothing is read. With the new override, both tables are dropped and recreated with the twenty columns from the CREATE statement. The helper then records version 5, and the open succeeds with empty tables. A file stored at version 3 still takes onUpgrade. It gains source and vect as before and keeps its rows, because nothing in that path changes.

A few edge cases matter. Only the two tables this helper owns are dropped. Any extra table a newer build created stays in the file, and that is harmless because nothing here touches it. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway through leaves the old file intact. I log the two versions with the same tag that onUpgrade uses, so a rebuild can be seen in the log. The class header comment currently describes only the create and upgrade paths, so it needs a sentence about the downgrade path too.

A test should write a file at user_version 6 whose table_appinfo has an extra column and a row in it. It should then open the file through this helper and assert four things. The open succeeds. The stored version reads 5. table_appinfo has exactly the version 5 columns. Both tables are empty. A second test should keep the version 3 upgrade case and assert that its rows survive.

@@ -3,6 +3,8 @@
  * table_extra_info_stat, inside lorlebex_sdk.db at schema version 5. SQLiteOpenHelper runs
  * onCreate for a new file and onUpgrade when the stored version is below 5. onUpgrade adds the
  * missing table_appinfo columns step by step, then creates whichever table is still absent.
+ * A file stored above version 5, left by a newer build, goes to onDowngrade, which rebuilds both
+ * tables empty with the version 5 schema instead of failing to open.
  */
 package app.database;
 
@@ -114,4 +116,16 @@
                 "stat_field CHAR(50) UNIQUE, " +
                 "stat_value TEXT )");
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e("TL", "downgrade old: " + oldVersion + ", new: " + newVersion);
+
+        // A newer build may have changed these tables in ways this build cannot undo, and the
+        // default implementation throws, leaving the database unusable. Discard both tables with
+        // their rows and rebuild the version 5 schema; tables this helper does not own are kept.
+        db.execSQL("DROP TABLE IF EXISTS table_appinfo;");
+        db.execSQL("DROP TABLE IF EXISTS table_extra_info_stat;");
+        onCreate(db);
+    }
 }
